Every log event we build is stamped with the phone's own clock at the moment the message is parsed. If that clock is wrong or has been changed by hand, device events show the wrong time and sort badly against events from elsewhere. An app that knows a better time, such as a server-corrected one, has no way to have it used.

Let whoever creates the responder supply the time for all log events, online and offline ones included. While the supplied time is not yet known, fall back to the phone's clock. Creating the responder as today must behave as it does now.

There are three points in parseBody where an event gets its time: once for the messages with at least four fields, once for the two-field online event and once for the two-field offline event. Each reads System.currentTimeMillis() directly into a local called eventTimestamp. The comment at the first one says plainly that no field of the message supplies the time, so the phone's clock is the only authority there is. A user can set that clock to anything, and nothing in these lines lets the rest of the app correct it.

The message itself cannot help me. Reading a timestamp out of a field would mean deciding that the device sends one, and the code states that it does not. Changing what the fields mean is a protocol matter that I don't want to touch from a parser. So the better time has to come from the app side, from whatever creates the responder.

The parse methods are overrides, so their parameters are presumably set by ResponseBodyParser and ErrorParser, and pushing a time through parseBody would disturb every other parser. A static setter would work without that, but it would turn the time into global mutable state that any code could swap halfway through. Construction is the natural place: the responder receives its source once, keeps it in a final field, and every event it builds follows the same rule.

The source has to be something I can ask repeatedly, not a fixed number. A plain offset in milliseconds passed to the constructor is tempting, but it would freeze the correction at the moment the responder is created, and a correction usually becomes known or better later. A small nested interface, TimeSource, with one method returning milliseconds since the epoch covers both uses. I prefer it to the standard library's LongSupplier because that type is only present on newer Android releases and I don't know the minimum this app supports.

One case needs a rule: the app may have no corrected time yet, for instance before the first contact with a server. Stamping an event with 0 would place it in 1970, which is worse than a clock that is a little off. I therefore define zero or less as "not known" and use the local clock then. That keeps the source simple to write, since it can return 0 until it has something, and it needs no exception or boxed null. The same fallback covers a null source, which is how the no-argument constructor expresses today's behaviour.

Take the two-field message with "5" and "ONLINE", on a phone whose clock reads 1700003600000 while the right time is 1700000000000, an hour earlier. Today eventTimestamp becomes 1700003600000, and there is no way to get anything else. With a source returning 1700000000000, eventTimestamp becomes 1700000000000. If that source returns 0 because it is not ready, the result is 1700003600000 again, exactly as now. Building the responder without a source also gives 1700003600000.

All three places must go through one private method. If I changed only the longer form, an offline event and an ordinary event arriving seconds apart could be stamped an hour apart on the same phone, and their order would be wrong in a way that is harder to understand than the present uniform error. One helper, currentEventTime, holds the fallback rule so the three places cannot drift. In the longer form the time is still read before the ids, type and description are checked, so a message that is then rejected will also consult the source. That is harmless as long as the source is cheap, and I keep that order.

Existing callers matter. ResponseParserRegistry creates the responder with new LogEventResponder(), so the class needs an explicit no-argument constructor once it has another one. That line keeps compiling and keeps the local clock. It also means that nothing changes for users until the registry, or whoever creates the responder, hands over a source. Wiring that up depends on where the app keeps its corrected time, which I still have to check, and it belongs outside this class.

The source is called on whichever thread does the parsing, probably a background one, so an implementation must be safe to call from there. I say so in the interface's comment. The responder's own field is final and never reassigned, so it brings no new sharing problem. I don't catch anything the source throws: a failing source is a programming error, and the agreed way to say "no time" is a value of zero or less. The comment claiming that the time comes from the local clock would become false, so it has to change too, and the file's opening summary should mention where timestamps come from.

Tests become easier as a side effect, because a fixed source makes the timestamp exact. I would pin down a source returning 1700000000000 for a message with four fields, one with ten fields, and the two-field ONLINE and OFFLINE forms, expecting that value in each event. Then a source returning 0 and one returning -1 should each give a time between two readings of the local clock taken around the call. The no-argument constructor deserves the same bracketed check, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * HardwareMessage.split, and the field count chooses the form. At least four fields give a
  * LogEvent, exactly ten give a ContentEvent with extra structured fields, and exactly two give a
  * fixed online or offline event. Anything else, or a field that fails validation, ends in
- * ServerResponse.FAILED_DESERIALIZATION. Error and plain replies only carry a code.
+ * ServerResponse.FAILED_DESERIALIZATION. Error and plain replies only carry a code. Events are
+ * stamped with the time of parsing, taken from the TimeSource given at construction or, without
+ * one, from the local clock.
  */
 package app.response;
 
@@ -28,6 +30,50 @@
 public class LogEventResponder implements ResponseBodyParser, ErrorParser {
 
     /**
+     * Supplies the time that parsed events are stamped with, for example a server-corrected one.
+     * It is called on the thread that parses the message.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, or zero or less while the
+         * time is not known.
+         */
+        long currentTimeMillis();
+    }
+
+    // null means that the local clock is used.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a responder that stamps events with the local clock.
+     */
+    public LogEventResponder() {
+        this(null);
+    }
+
+    /**
+     * Creates a responder that stamps events with the time from the given source. The local clock
+     * is used if the source is null, and whenever the source does not know the time.
+     */
+    public LogEventResponder(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns the timestamp for an event that is being parsed now.
+     */
+    private long currentEventTime() {
+        if (timeSource != null) {
+            long suppliedTime = timeSource.currentTimeMillis();
+            if (suppliedTime > 0) {
+                return suppliedTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Treats the text "null" in any letter case, such as "NULL", as a missing value; a real null
      * passes through unchanged, because equalsIgnoreCase returns false for it.
      */
@@ -65,9 +111,9 @@
                 } catch (IllegalArgumentException ignore) {
                     // do nothing
                 }
-                // The timestamp comes from the local clock when the message is parsed; no field of
-                // the message supplies it.
-                long eventTimestamp = System.currentTimeMillis();
+                // The timestamp is the time at which the message is parsed, from the time source
+                // or the local clock; no field of the message supplies it.
+                long eventTimestamp = currentEventTime();
                 String description = data[3];
                 if (deviceId != -1
                         && eventId != -1
@@ -127,7 +173,7 @@
                 // descriptions. For example, the fields "5" and "ONLINE" give event 1 for device
                 // 5, described as "Online".
                 if (eventType == EventType.ONLINE) {
-                    long eventTimestamp = System.currentTimeMillis();
+                    long eventTimestamp = currentEventTime();
                     LogEvent logEvent = new LogEvent(
                             1, // ID
                             deviceId,
@@ -137,7 +183,7 @@
                             null); // Payload
                     return LogEventResponse.obtainLogResponse(body.getMessageId(), logEvent);
                 } else if (eventType == EventType.OFFLINE) {
-                    long eventTimestamp = System.currentTimeMillis();
+                    long eventTimestamp = currentEventTime();
                     LogEvent logEvent = new LogEvent(
                             2, // ID
                             deviceId,
